When the room ranking holds four or more people, the rank strip goes completely blank: no avatars, no values, and not even the arrow. The busiest rooms therefore look as if they have no ranking. A longer list should show its first three entries in order, for both live and party rooms. Lists of zero to three entries should look exactly as they do now.

Both showLiveRank and showPartyRank start from a blank state, with the frames and rightArrow set to GONE, and then rely on a chain of size checks to reveal something. The chain covers null or empty, then exactly one, exactly two and exactly three entries. There is no final else, so a list of four satisfies nothing and the view stays in its blank state. The existing comments even describe this outcome, but it makes no sense for a view with three slots: having more ranked users than slots is a reason to fill all of them, not to empty them.

With four entries A, B, C and D, the present code evaluates size() == 1, size() == 2 and size() == 3, all false, and leaves every frame and the arrow GONE. Under the new code the same list falls into the closing else, which fills slot 1 from A and slot 2 from B, and then passes size() >= 3, which fills slot 3 from C. D is simply not read. With two entries, the else fills slots 1 and 2, the inner test is false, and flRank3 stays GONE as it does today.

The smallest cure would be to turn the last equality into size() >= 3. That works, but it keeps a third branch that repeats every step of the two-entry branch just to add one more slot. I prefer to let the two-entry branch become the plain else and nest the third slot inside it. After the empty and single-entry cases, everything left has at least two entries, so get(0) and get(1) are safe, and no length can slip past the chain again. Cutting the list down to three before the checks is another option, but it would keep the exact-match chain and add a step whose only purpose is to satisfy it.

The change belongs in this view rather than in its callers. The head view hands contentBean.getRank() straight to showPartyRank, so nothing trims the list at that call, and the number of slots is this widget's own knowledge. Both methods need the same treatment, since they share the flaw line for line. Their comments about longer lists also become false and have to say what now happens. I take the incoming order as the ranking order, as the slots already do; whether the server always sends it sorted still has to be checked, but that question is the same for three entries.

A test should pin down both methods with lists of zero, one, two, three and four entries, checking the visibility of each frame and of rightArrow. The four-entry case should also check that the three values come from the first three entries in order. It is worth going from four entries to two on the same view as well, to confirm that slot 3 is hidden again.

@@ -75,8 +75,8 @@
             this.flRank2.setVisibility(View.GONE);
             this.flRank3.setVisibility(View.GONE);
             this.rightArrow.setVisibility(View.GONE);
-            // A null or empty list shows only the arrow. A list of four or more entries matches no
-            // branch, so all slots and the arrow stay hidden.
+            // A null or empty list shows only the arrow. The last branch takes every list of two or
+            // more, and a list of four or more shows its first three entries.
             if (photos == null || photos.size() <= 0) {
                 this.rightArrow.setVisibility(View.VISIBLE);
             } else if (photos.size() == 1) {
@@ -85,23 +85,18 @@
                 // Entry 0 fills slot 1, entry 1 slot 2 and entry 2 slot 3, so slot order follows
                 // list order.
                 this.tvRank1.setText(NumberFormatUtils.formatLongWanSigned(photos.get(0).getCapacity()));
-            } else if (photos.size() == 2) {
+            } else {
                 this.flRank1.setVisibility(View.VISIBLE);
                 this.flRank2.setVisibility(View.VISIBLE);
                 loadAvatar(photos.get(0).getAvatar(), this.ivRank1);
                 loadAvatar(photos.get(1).getAvatar(), this.ivRank2);
                 this.tvRank1.setText(NumberFormatUtils.formatLongWanSigned(photos.get(0).getCapacity()));
                 this.tvRank2.setText(NumberFormatUtils.formatLongWanSigned(photos.get(1).getCapacity()));
-            } else if (photos.size() == 3) {
-                this.flRank1.setVisibility(View.VISIBLE);
-                this.flRank2.setVisibility(View.VISIBLE);
-                this.flRank3.setVisibility(View.VISIBLE);
-                loadAvatar(photos.get(0).getAvatar(), this.ivRank1);
-                loadAvatar(photos.get(1).getAvatar(), this.ivRank2);
-                loadAvatar(photos.get(2).getAvatar(), this.ivRank3);
-                this.tvRank1.setText(NumberFormatUtils.formatLongWanSigned(photos.get(0).getCapacity()));
-                this.tvRank2.setText(NumberFormatUtils.formatLongWanSigned(photos.get(1).getCapacity()));
-                this.tvRank3.setText(NumberFormatUtils.formatLongWanSigned(photos.get(2).getCapacity()));
+                if (photos.size() >= 3) {
+                    this.flRank3.setVisibility(View.VISIBLE);
+                    loadAvatar(photos.get(2).getAvatar(), this.ivRank3);
+                    this.tvRank3.setText(NumberFormatUtils.formatLongWanSigned(photos.get(2).getCapacity()));
+                }
             }
         }
     }
@@ -115,31 +110,25 @@
             this.flRank2.setVisibility(View.GONE);
             this.flRank3.setVisibility(View.GONE);
             this.rightArrow.setVisibility(View.GONE);
-            // Null or empty shows only the arrow; more than three entries leaves every slot and
-            // the arrow hidden.
+            // Null or empty shows only the arrow; more than three entries shows the first three.
             if (photos == null || photos.size() <= 0) {
                 this.rightArrow.setVisibility(View.VISIBLE);
             } else if (photos.size() == 1) {
                 this.flRank1.setVisibility(View.VISIBLE);
                 loadAvatar(photos.get(0).getAvatar(), this.ivRank1);
                 this.tvRank1.setText(NumberFormatUtils.formatLongWanSigned(photos.get(0).getCapacity()));
-            } else if (photos.size() == 2) {
+            } else {
                 this.flRank1.setVisibility(View.VISIBLE);
                 this.flRank2.setVisibility(View.VISIBLE);
                 loadAvatar(photos.get(0).getAvatar(), this.ivRank1);
                 loadAvatar(photos.get(1).getAvatar(), this.ivRank2);
                 this.tvRank1.setText(NumberFormatUtils.formatLongWanSigned(photos.get(0).getCapacity()));
                 this.tvRank2.setText(NumberFormatUtils.formatLongWanSigned(photos.get(1).getCapacity()));
-            } else if (photos.size() == 3) {
-                this.flRank1.setVisibility(View.VISIBLE);
-                this.flRank2.setVisibility(View.VISIBLE);
-                this.flRank3.setVisibility(View.VISIBLE);
-                loadAvatar(photos.get(0).getAvatar(), this.ivRank1);
-                loadAvatar(photos.get(1).getAvatar(), this.ivRank2);
-                loadAvatar(photos.get(2).getAvatar(), this.ivRank3);
-                this.tvRank1.setText(NumberFormatUtils.formatLongWanSigned(photos.get(0).getCapacity()));
-                this.tvRank2.setText(NumberFormatUtils.formatLongWanSigned(photos.get(1).getCapacity()));
-                this.tvRank3.setText(NumberFormatUtils.formatLongWanSigned(photos.get(2).getCapacity()));
+                if (photos.size() >= 3) {
+                    this.flRank3.setVisibility(View.VISIBLE);
+                    loadAvatar(photos.get(2).getAvatar(), this.ivRank3);
+                    this.tvRank3.setText(NumberFormatUtils.formatLongWanSigned(photos.get(2).getCapacity()));
+                }
             }
         }
     }
